A work unit can only be built from one hard-coded Spring configuration on the classpath. Tests and other tools cannot point it at their own bean definitions, for example a different relationship object factory. Callers should be able to name the configuration location, and the current default should stay.

The no-argument constructor of RelationshipWorkUnit builds a ClassPathXmlApplicationContext from the literal "/META-INF/dfx-services-config.xml". It then pulls the "relationshipObjectFactory" bean from that context and creates the unit's RelationshipModels. Because the location is a literal inside the constructor, every caller gets the same configuration. A test that wants a different factory setup has to replace that classpath resource. The only other route is swapping the factory afterwards through setFactory, and by then _models has already been created by the original factory.

I want a second constructor that takes the classpath location and does all the existing work. The no-argument constructor then delegates to it with the current path, kept as a named constant. Known callers construct with new RelationshipWorkUnit(), so they keep exactly today's behaviour: the same file, the same bean name, the same checks and the same exception messages. I prefer this to a setter for the location, because the context is only read during construction and a setter would come too late. I also prefer it to injecting a ready factory, because the unit would then bypass the Spring configuration path that the rest of the program relies on.

The bean name stays fixed, so any alternative configuration must still define "relationshipObjectFactory". The new constructor's comment says so. The comment about loading "this classpath file" becomes false and is reworded to refer to the given location. A null or unknown location is passed straight to ClassPathXmlApplicationContext. That call probably fails there with Spring's own exception, and I add no separate check. Nothing else in the class refers to the location.

With new RelationshipWorkUnit(), both now and afterwards, the context comes from "/META-INF/dfx-services-config.xml" and the factory is that file's bean. With a call that passes a test's own classpath location, construction is impossible today. Afterwards the context is read from that location, and _factory and _models come from its bean. A test should check that the default constructor still yields a non-null factory and models. It should also check that the location-taking constructor with the default constant gives an equivalent unit.

@@ -21,6 +21,9 @@
   Map<String, Resource>    _resources      = new HashMap<String, Resource>();
   RelationshipObjectFactory _factory        = null;
   
+  /** Classpath location of the Spring configuration used by the no-argument constructor. */
+  public static final String DEFAULT_CONFIG_LOCATION = "/META-INF/dfx-services-config.xml";
+  
   public RelationshipObjectFactory getFactory()
   {
     return _factory;
@@ -33,9 +36,21 @@
   
   public RelationshipWorkUnit()
   {
-    // Every work unit loads its own Spring context from this classpath file and takes the factory
-    // bean from it.
-    ApplicationContext context = new ClassPathXmlApplicationContext("/META-INF/dfx-services-config.xml");
+    this(DEFAULT_CONFIG_LOCATION);
+  }
+  
+  /**
+   * Creates a work unit whose factory comes from the Spring configuration at the given classpath
+   * location, so callers such as tests can supply their own bean definitions.
+   * 
+   * @param configLocation Classpath location of a Spring XML configuration that defines a
+   *        relationshipObjectFactory bean.
+   */
+  public RelationshipWorkUnit(String configLocation)
+  {
+    // Every work unit loads its own Spring context from the given classpath file and takes the
+    // factory bean from it.
+    ApplicationContext context = new ClassPathXmlApplicationContext(configLocation);
 
     if(null == context)
     {
